The quality spinner and other spinners of this kind can lose their saved value. If the adapter is given to the spinner after it is attached to the window, for example once the choices are loaded, the spinner falls back to its first item and writes that position over the stored one. A stored position that the current adapter has no item for, such as a saved value from a longer list, makes the spinner fail during layout.

The spinner should show the stored position whenever an adapter arrives. It should leave an unusable stored position unselected instead of failing. In that case the first item it shows is saved in place of the unusable value, as with any other selection.

Today the spinner applies the stored value in one place, update(), which calls setSelection with whatever getInt returns for the key. update() runs from onAttachedToWindow and from onSharedPreferenceChanged. Nothing runs it when an adapter is assigned. onItemSelected writes the reported position back whenever it differs from the stored one.

The timing problem comes from how the spinner base class probably handles setAdapter. Assigning an adapter resets the selected and next-selected positions to the first item, or to invalid for an empty adapter. Any selection requested earlier is thrown away. If the adapter is set before attach, the later update() on attach puts things right. If it is set after attach, nothing corrects it. Take a stored value of 2 and a four-item adapter assigned after attach. The attach-time setSelection(2) hits an empty spinner. setAdapter then resets to 0, layout reports 0 to onItemSelected, and 0 differs from 2, so 0 is committed and the user's choice is gone. To fix this, update() has to run again right after the adapter changes, so override setAdapter(SpinnerAdapter), call super, then update(). In the same case, next-selected becomes 2 before layout. The callback then carries 2, which equals the stored value, so nothing is written.

One could instead try to ignore the first onItemSelected after an adapter change with a flag. That guesses at how many callbacks the base class sends and when. It also leaves the spinner showing the wrong item. Reapplying the stored position keeps the view and the preference in step, and it reuses the existing guard in onItemSelected.

The override has a catch. The compat spinner's constructor probably calls setAdapter itself when the layout XML gives entries. That happens inside super(context, attrs), before init has run, so preferences is still null and key has not been read. Calling update() there would throw a NullPointerException. The override must skip update() while preferences is null. Nothing is lost by skipping it: the stored value is applied again on attach, which always comes after construction.

The second problem is the range. update() passes the stored int straight to setSelection. If it is 5 and the adapter holds three items, the spinner probably asks the adapter for a view at position 5 during layout, and a typical adapter throws. A negative stored value is just as unusable. So update() reads the position first and selects it only when it is at least 0 and below getCount(). getCount() reports the item count of the current adapter, and 0 when there is none. The same check therefore also covers the attach-time call before any adapter exists, which was pointless before and is skipped now. The setAdapter override delivers the value once items are there.

With the out-of-range case skipped, the spinner keeps whatever it has, normally the first item after setAdapter. Layout reports that item to onItemSelected, and since it differs from the stored 5, position 0 is committed. I am keeping this rather than adding a suppression flag. The stored value cannot be shown by this adapter anyway, so replacing it with what the user actually sees is the honest result, and the task says so. A value that is valid but merely arrives before the adapter is not affected, because setAdapter now reapplies it.

The header comment lists when the stored position is selected, so it has to mention adapter assignment and the skipped out-of-range case. The comment in onItemSelected explains why the setSelection callback commits nothing. It gains a sentence saying the reset to the first item on adapter assignment no longer reaches it as a change. setAdapter needs the SpinnerAdapter import. onSharedPreferenceChanged stays as it is; it goes through update() and so gets the range check too.

Callers keep the same surface. The existing test casts the view to SpinnerPreference and keeps working, since no public name changes and setAdapter keeps its signature. Callers that set the adapter before attach see the same behaviour as today, apart from one extra, harmless setSelection.

A test should create the spinner, attach it, store 2, then assign a four-item adapter and run layout. It should check that the selected position is 2 and that the preference still reads 2. A second case stores 5, assigns a three-item adapter and checks that layout does not throw and that the preference ends up 0. A third builds the spinner from XML with entries to confirm the constructor path does not crash.

@@ -1,7 +1,9 @@
 /*
  * A plain spinner that stores the selected position as an int preference, with its key and default
  * given in XML. While attached to a window it registers with PreferenceListeners for that key. It
- * selects the stored position on attach and on every preference change callback.
+ * selects the stored position on attach, whenever an adapter is assigned and on every preference
+ * change callback. A stored position that the current adapter has no item for is not selected; the
+ * spinner keeps its current item instead of failing during layout.
  */
 package com.renrovik.preferences;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.SpinnerAdapter;
 
 import android.support.v7.widget.AppCompatSpinner;
 
@@ -55,12 +58,24 @@
 		super.onDetachedFromWindow();
 		PreferenceListeners.unregisterListenerForKey(key, this);
 	}
+	
+	@Override
+	public void setAdapter(SpinnerAdapter adapter) {
+		super.setAdapter(adapter);
+		// Assigning an adapter resets the selection to the first item, which would then be
+		// reported to onItemSelected and written over the stored position. Reapply it instead.
+		// The superclass constructor may assign an adapter from XML entries before init has run.
+		if(preferences != null)
+			update();
+	}
 
 	@Override
 	public void onItemSelected(@SuppressWarnings("rawtypes") AdapterView<?> adapter, View view, int position,
 			long id) {
 		// Writes only when the position differs. The callback triggered by setSelection in update
-		// carries the stored position, so it commits nothing.
+		// carries the stored position, so it commits nothing. Because update also runs when an
+		// adapter is assigned, the adapter's reset to its first item does not reach this point as
+		// a change either.
 		if(position != preferences.getInt(key, defaultValue))
 			preferences.edit().putInt(key, position).commit();
 	}
@@ -75,6 +90,11 @@
 	}
 	
 	void update() {
-		setSelection(preferences.getInt(key, defaultValue));
+		int position = preferences.getInt(key, defaultValue);
+		// Selecting a position past the adapter's last item makes the spinner ask the adapter for
+		// a view it does not have during layout. Leave the selection alone in that case, including
+		// when no adapter has been assigned yet; setAdapter applies the position later.
+		if(position >= 0 && position < getCount())
+			setSelection(position);
 	}
 }
